When the archive detail screen reloads a gazette it is already showing, every loading result replaces the status, the pages and the recipients with the loading state. Someone in the middle of reading loses sight of the content until the reload ends, although what was on screen is still usable. A screen should be able to ask for loaded content to stay up during a reload, visibly faded so that it is clear an update is running. A first load, a failed load and a retry should look as they do now, and so should screens that do not ask for this.

The observer treats every Result2.Loading alike: the branch is a single call to stateView.showLoading(). It does not ask whether a Result2.Success has already been rendered. That is right for a first load, when there is nothing to look at, but too blunt for a reload, when the status, the pages and the recipients are already on screen and get swapped for the loading state. The cause is that the class remembers nothing between calls to onChanged, so it cannot tell these two situations apart.

I want the new behaviour to be something the owner of the screen chooses. ArchiveDetailFragment constructs the observer with only itself as argument, inside its observe call on viewLifecycleOwner. A second constructor parameter, keepContentWhileReloading, with a default of false, lets that call compile as it stands and get the same result as today. Some screens may prefer the full loading state, and whether stale pages are acceptable for a moment is a decision for the fragment rather than for the observer.

To recognise a reload, the observer needs to know that loaded content is on screen. The obvious alternative is to ask the MultiStateView for its current state, but that view probably starts out in its content state before anything has been loaded. The very first Loading would then be mistaken for a reload, and the user would look at empty views. A private flag, contentShown, is more reliable, because it becomes true only when a success is rendered. It goes back to false when an error or the full loading state takes over.

Keeping the content without any sign of activity would be confusing, since the user could not tell that a reload is running. I therefore fade the three views that a success fills, status_text, product_view and recipients_list, to an alpha of 0.5, and bring them back to 1 when the reload ends. Changing the alpha needs no new layout, string or drawable, and it works on plain View objects. A separate progress indicator would need a layout change, which is more than this behaviour calls for.

Take the sequence Loading, Success, Loading, Success. Under the present code the second Loading calls showLoading(), so the gazette disappears until the second Success calls showContent(). With the option on, the first Loading finds contentShown false and still calls showLoading(). The first Success sets the flag, the second Loading only sets the three alphas to 0.5, and the second Success sets them back to 1. With the option off, the second Loading still calls showLoading(), as it does now.

The failing sequence Loading, Success, Loading, Error needs more care. I keep the error state for a failed reload, because that is where the retry button lives, and a silently ignored failure would leave old content looking current. The error branch clears contentShown and removes the fade. When the user then taps retry, the click listener calls showLoading() itself before it launches the load. If the loader then publishes a Loading, that branch finds the flag false and calls showLoading() again, so the faded content never shows through during a retry.

The helper that changes the alpha returns at once when the option is off. Without that check, every success would force an alpha of 1 onto the three views, which would override any alpha the layout might give them. With the check in place, a screen that does not opt in never has its views' alpha touched. The flag is still maintained in that case, but since the Loading branch tests the option first, it has no effect.

The flag belongs to the observer instance, so its lifetime matters. The fragment creates the observer inline for its viewLifecycleOwner, so a recreated view most likely gets a new observer with contentShown false, which is correct for views that have not been filled yet. One thing still has to be checked before a screen opts in: a success after a reload refills the pages as it does today, and that may move the reader back to the first page. I leave that alone, because it depends on how ProductView handles being filled again.

A test should pin down the option in both positions. With it off, a Loading after a Success must show the loading state and leave the alphas alone. With it on, the first Loading must still show the loading state, while a Loading after a Success must leave the content state in place with the three views at 0.5. A following Success must return them to 1. An Error must show the error state, and a Loading after that Error must show the loading state again. The comment at the top of the file also has to change, because it says without exception that Loading switches to the loading state.

@@ -1,6 +1,7 @@
 /*
  * Renders each Result2 for one archive into the fragment's root view, which must be a
- * MultiStateView. Loading switches to the loading state. Success fills the status badge, the
+ * MultiStateView. Loading switches to the loading state, unless the caller asked to keep content
+ * that is already shown, which is then dimmed instead. Success fills the status badge, the
  * product pager and the recipients list. An error shows the error state with a retry button, which
  * reloads through an ArchiveDetailLoader built on the fragment's ArchiveDetailViewModel.
  */
@@ -28,8 +29,20 @@
 import io.valribex.android.app.ui.views.product.ProductView
 import kotlinx.coroutines.launch
 
-/** Shows one past gazette's state: its status, its pages and its recipients, or the error with a retry. */
-class ArchiveDetailObserver(private val fragment: ArchiveDetailFragment) : Observer<Result2<ArchiveDetailUiModel>> {
+/**
+ * Shows one past gazette's state: its status, its pages and its recipients, or the error with a retry.
+ *
+ * With [keepContentWhileReloading] a gazette that is already shown stays on screen, dimmed, while it
+ * is loaded again. A first load and a retry after an error still show the loading state.
+ */
+class ArchiveDetailObserver(
+    private val fragment: ArchiveDetailFragment,
+    private val keepContentWhileReloading: Boolean = false
+) : Observer<Result2<ArchiveDetailUiModel>> {
+
+    // True only while a loaded gazette is on screen. The state view is not asked for this, since it
+    // may already be in its content state before anything has been loaded.
+    private var contentShown = false
 
     override fun onChanged(value: Result2<ArchiveDetailUiModel>) {
         val view = fragment.requireView()
@@ -37,9 +50,18 @@
         // and stateView are the same object.
         val stateView = view as MultiStateView
         when (value) {
-            is Result2.Loading -> stateView.showLoading()
+            is Result2.Loading -> {
+                if (keepContentWhileReloading && contentShown) {
+                    dimContent(view, true)
+                } else {
+                    contentShown = false
+                    stateView.showLoading()
+                }
+            }
             is Result2.Success -> {
                 stateView.showContent()
+                contentShown = true
+                dimContent(view, false)
                 val detail = value.data
                 view.findViewById<TextView>(R.id.status_text).apply {
                     val status = detail.status
@@ -64,6 +86,10 @@
                 (view.findViewById<RecyclerView>(R.id.recipients_list).adapter as ContactAdapter).submitList(detail.recipients)
             }
             is Result2.Error -> {
+                // A failed reload replaces the kept content too, so the retry that follows starts
+                // from the full loading state.
+                contentShown = false
+                dimContent(view, false)
                 stateView.showError()
                 // This runs on every error, and setOnClickListener replaces the previous listener,
                 // so only one retry action is ever attached.
@@ -80,4 +106,17 @@
             }
         }
     }
+
+    /** Fades the views that a success fills, or restores them; does nothing unless content is kept. */
+    private fun dimContent(view: View, dimmed: Boolean) {
+        if (!keepContentWhileReloading) return
+        val contentAlpha = if (dimmed) RELOADING_ALPHA else 1f
+        for (id in listOf(R.id.status_text, R.id.product_view, R.id.recipients_list)) {
+            view.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
